The preview screen tries to load the pattern's preview image exactly once. If that request fails, for example on a flaky connection, the loading wheel disappears and the image area stays empty. The user has no way to try again except leaving the screen and reopening it from the online list. They have to decide whether to download a pattern they cannot see.

Tapping the preview should load it again after a failure, with the loading wheel shown while the retry runs. Taps while the image is still loading, or after it has loaded, should do nothing. The download button must behave exactly as it does now.

The preview is loaded inline in onCreate, inside the `patternInfo != null` block. Glide loads `patternInfo.getPreview()` into `previewImage` with a RequestListener. Both `onException` and `onResourceReady` set `progressWheel` to GONE and return false, so Glide applies the result itself. Once that single request fails, nothing runs it again. The wheel is gone and the image view holds whatever Glide puts there on error. No error drawable is set in this chain, so that is probably nothing.

The activity already implements View.OnClickListener. `onClick` only handles `R.id.progress_button`, and only `progressButton` is registered as a listener, so a tap on `previewImage` goes nowhere. The user's only way to get the preview back is to back out and reopen it from the online fragment. The downloader's `start()` in onResume, `onLoadMore()` in onStop and `release()` in onDestroy never touch the image, so they cannot bring it back either.

Here is a concrete case. A pattern's preview URL times out on the first attempt. Today `onException` hides the wheel and returns false, and the screen shows a title and a download button above an empty area. A tap there does nothing. With the new behaviour, a tap on the image runs the same Glide request again and shows the wheel meanwhile. If that attempt succeeds, `onResourceReady` hides the wheel and the image appears. Further taps are then ignored.

To make the request repeatable, I move it out of onCreate into a private method, `loadPreview`. onCreate keeps its structure: title, `saveLockSettings()`, then registering the image's click listener and calling the new method, all still inside the `patternInfo != null` check. That check matters because the load dereferences `patternInfo.getPreview()`. It also means a screen opened without a pattern never gets a click listener on the image.

The activity also needs to remember whether the last load failed. A private boolean, `previewFailed`, is enough. `loadPreview` clears it before starting, `onException` sets it, and `onResourceReady` clears it again. The flag is what stops taps during a load from stacking up requests. While a request is in flight the flag is false, so `onClick` ignores the tap. It also stops a successful preview from being reloaded, with a wheel flash, on every accidental touch.

I considered an alternative the code itself suggests: make `previewImage` clickable only inside `onException` and unclickable in `onResourceReady`. That spreads the state across view properties and listener registration. Setting a click listener also forces the view clickable, so toggling clickability afterwards interacts awkwardly with that. A plain field checked in `onClick` is simpler to follow, and it sits next to the `patternInfo` guard already in that method.

`loadPreview` sets `progressWheel` to VISIBLE before calling Glide. On the first call this probably matches the layout, since the wheel is hidden only by the callbacks and is evidently meant to show while loading, so the extra call is harmless. On a retry it is required, because the first callback has already set it to GONE. The comment about both callbacks hiding the wheel and returning false moves with the code into the new method. I extend it to say that a failure is remembered so a tap can start another attempt, which keeps it accurate.

For `onClick`, I turn the single combined condition into an early return when `patternInfo` is null, followed by two branches. The progress button branch calls `startDownload(patternInfo)` as before, so the state switch in `startDownload` and all downloader calls are unaffected. The new branch fires only for `R.id.preview` while `previewFailed` is true. I use if/else rather than a switch on resource ids, matching the existing comparison style.

Some edge cases need checking. A tap can only come while the activity is alive, so `Glide.with(this)` is not called on a destroyed activity through this path. The downloader callbacks `onStatus` and `onProgress` never touch `previewFailed` or the wheel, so download progress and preview loading stay independent. `finish` builds its result only from `position` and `patternInfo`, and the flag is never part of it. The manager therefore gets the same intent extras as today, and the `EXTRA_POSITION` and `EXTRA_PATTERN_INFO` keys stay as they are. The online fragment starts this activity with an intent exactly as before, and nothing it passes changes meaning.

A retry that fails again is handled the same way as the first failure. `onException` sets the flag again and hides the wheel, and the next tap tries once more. There is no cap on attempts. Each attempt is user-initiated and serialized by the flag, so at most one request runs at a time from this path.

The class header comment describes the screen's behaviour, so I add a sentence there about tapping a failed preview to retry. I also document the new field where it is declared, as `position` already is.

A test should pin down several things. After a simulated load failure, a click on the preview starts a new load and makes the wheel visible. A click while a load is pending does nothing, and a click after a successful load does nothing. A click on the progress button still reaches `startDownload` regardless of the preview state. Without a pattern in the intent, a tap on the preview starts no load and throws no exception.

@@ -3,7 +3,7 @@
  * Downloader callbacks update the PatternItem's state and its order field, which holds progress.
  * finish hands the updated item back so the manager can add it locally. Downloader start,
  * onLoadMore and release follow onResume, onStop and onDestroy, each only when a pattern was
- * supplied.
+ * supplied. When the preview image fails to load, tapping it loads it again.
  */
 package com.pelrolor.lock.activity.password.pattern;
 
@@ -44,6 +44,10 @@
      * -1 when the caller gave no position; returned unchanged in finish.
      */
     private int position;
+    /**
+     * True after the preview image failed to load; a tap on the image then retries it.
+     */
+    private boolean previewFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +72,34 @@
             titleView.setText(patternInfo.getTitle());
             // Button setup reads patternInfo, so it runs only inside this null check.
             saveLockSettings();
-            // Both callbacks hide the loading wheel, on success or failure; returning false lets
-            // Glide set the image or error drawable itself.
-            Glide.with(this).load(patternInfo.getPreview()).fitCenter().listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                    progressWheel.setVisibility(View.GONE);
-                    return false;
-                }
-
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressWheel.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(previewImage);
-        }
+            // A tap on the preview retries a failed load, see onClick.
+            previewImage.setOnClickListener(this);
+            loadPreview();
+        }
+    }
+
+    private void loadPreview() {
+        // Shows the loading wheel, which both callbacks hide again on success or failure;
+        // returning false lets Glide set the image or error drawable itself. A failure is
+        // remembered so that a tap on the image can start another attempt.
+        previewFailed = false;
+        progressWheel.setVisibility(View.VISIBLE);
+        Glide.with(this).load(patternInfo.getPreview()).fitCenter().listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                previewFailed = true;
+                progressWheel.setVisibility(View.GONE);
+                return false;
+            }
+
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                previewFailed = false;
+                progressWheel.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(previewImage);
     }
 
     private void saveLockSettings() {
@@ -135,8 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        if (patternInfo != null && v.getId() == R.id.progress_button) {
+        if (patternInfo == null) {
+            return;
+        }
+        if (v.getId() == R.id.progress_button) {
             startDownload(patternInfo);
+        } else if (v.getId() == R.id.preview && previewFailed) {
+            // Only a failed preview is loaded again; taps while loading or after success do nothing.
+            loadPreview();
         }
     }
 
